When a member logs in and their anonymous buying requests are imported, the caller gets back only the id of the newest anonymous record for the session e-mail. An address can have several such records, and the older ones go unreported, so nobody can show or follow up on everything that was waiting. Callers should be able to get every anonymous buyer record for an e-mail, newest first, and run the import so that it reports the ids of all records found beforehand. With nothing to import, the result is empty. The existing single-record lookup and single-id import must keep their results.

The gap sits in two methods that build on each other. getAnymsBuyCorByEmail queries anonymous buyers by lower-cased e-mail, orders them by id descending, and then hands back only list.get(0). anymsSupplyToCommon calls it with the session e-mail, runs the import procedure through CommonCallableProdDao.callImpAnymsBuy, and returns that one record's id. Whatever else the query found is dropped before anyone can see it.

The procedure receives the e-mail, the provider id and the user name, but no record id. So it probably works on everything stored under the address and not on the newest row alone; what it does inside the database still has to be checked. Either way, a single returned id is a thin account of a call that is keyed by e-mail. I therefore describe the new result as the records found before the import, not as proof of what the procedure moved.

Take an address with three anonymous records, ids 41, 57 and 63. Today the query yields 63, 57, 41, the lookup returns record 63, and the import returns 63. Records 41 and 57 leave no trace in the result. With the new lines, a list lookup returns all three in that order, the fuller import returns 63, 57, 41, and the two existing methods still answer with record 63 and id 63.

The query needs no change, because it already fetches every matching row in the right order and has no limit. I turn its body into getAnymsBuyCorsByEmail, which copies the rows into a typed list, and let getAnymsBuyCorByEmail take the first element or null. The alternative is a second query method beside the old one, but then the e-mail matching and the ordering would exist twice and could drift apart. With one query underneath, the newest record is by construction the head of the full list.

The import gets the same treatment. anymsSupplyToCommonIds holds the whole sequence: look up, stop if nothing is found, collect ids, call the procedure. anymsSupplyToCommon then returns the first id, or 0 for an empty list. I prefer this to changing the return type of the existing method, because callers that rely on a long would stop compiling, and 0 as the sign for nothing found is part of what they expect.

Order matters inside that method. I collect the ids before calling the procedure, so the list states what was there at the time of the lookup and depends on nothing the procedure does to the rows afterwards. Querying again after the import would be the wrong choice, since imported rows might be changed or gone by then. The present code also finds its record before the call, so the meaning of the single id does not move.

The empty cases need care because null and 0 are the present signals. A null or blank e-mail makes the list lookup return an empty list, which the single lookup turns back into null. A null session gives an empty id list and therefore still 0 from the old method, and the procedure is not called. The same holds for a session whose e-mail matches no record: today that is a null record and a return of 0, and with the new lines it is an empty list, no procedure call, and 0 again. A null result from the query is still tolerated, as it is now.

Two small typing points. The query result is held in a raw List, so I loop over it as Object and cast each row to AnymsBuyCor, which is the cast the current code applies to the first row. For the ids I assign getId() to a long before adding it to the List of Long, the same conversion the present return statement relies on. ArrayList is the only new import.

The new methods are public on this class, and the CompanyProdDAO interface stays as it is. The company manager holds the DAO through that interface, so it cannot reach the full lists until the interface declares them; code that casts to the concrete class, as an existing test does, can use them right away. Declaring them there is a natural follow-up once a service needs them. The comments also have to move with the code: the class comment says the import finds the newest record, and the one inside the method says 0 is returned without a match, which becomes an empty list there.

A test should store several anonymous records under one address and check that the list lookup returns all of them with descending ids, and that its head is the record the single lookup returns. For the import it should check that the full id list equals the ids found beforehand, and, on a fresh set of records, that the old method returns the newest id. An unknown address, a blank one and a null session should each give an empty list from the new import and 0 from the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles anonymous buyer records in the product database, matched by e-mail without regard to
- * case, and the free-text province and city of companies outside China. anymsSupplyToCommon ties
- * the buyer lookups together: it finds the newest anonymous record for the session e-mail and,
- * only if one exists, calls the import procedure for the logged-in company.
+ * case, and the free-text province and city of companies outside China. anymsSupplyToCommonIds
+ * ties the buyer lookups together: it finds all anonymous records for the session e-mail, newest
+ * first, and, only if any exist, calls the import procedure for the logged-in company.
+ * anymsSupplyToCommon does the same but returns only the newest id.
  */
 package com.hc360.bcs.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.hc360.mmt.db.po.proddb.AnymsBuyCor;
 import com.hc360.mmt.db.po.proddb.Corotherarea;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,22 @@
 	}
 
 	/**
-	 * 根据邮箱取得匿名买家（pid为0时不限公司）
+	 * 根据邮箱取得最新的匿名买家（pid为0时不限公司）
 	 */
 	public AnymsBuyCor getAnymsBuyCorByEmail(String email, long pid) throws MmtException {
+		List<AnymsBuyCor> buyers = getAnymsBuyCorsByEmail(email, pid);
+		return buyers.isEmpty() ? null : buyers.get(0);
+	}
+
+	/**
+	 * 根据邮箱取得全部匿名买家，按ID从新到旧（pid为0时不限公司）
+	 * 
+	 * @return 匿名买家列表，没有记录时为空列表
+	 */
+	public List<AnymsBuyCor> getAnymsBuyCorsByEmail(String email, long pid) throws MmtException {
+		List<AnymsBuyCor> buyers = new ArrayList<AnymsBuyCor>();
 		if (email == null || "".equals(email.trim())) {
-			return null;
+			return buyers;
 		}
 		StringBuilder sql = new StringBuilder("from AnymsBuyCor a where lower(a.email) = :email");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -66,30 +79,47 @@
 		}
 		sql.append(" order by a.id desc");
 		List list = super.query(sql.toString(), params);
-		if (list != null && list.size() > 0) {
-			return (AnymsBuyCor) list.get(0);
+		if (list != null) {
+			for (Object row : list) {
+				buyers.add((AnymsBuyCor) row);
+			}
 		}
-		return null;
+		return buyers;
 	}
 
 	/**
 	 * 把该用户邮箱下的匿名求购导入为正式会员的信息
 	 * 
-	 * @return 导入的匿名买家记录ID，没有匿名记录时为0
+	 * @return 最新一条匿名买家记录ID，没有匿名记录时为0
 	 */
 	public long anymsSupplyToCommon(MMTUserSession session) throws MmtException {
+		List<Long> ids = anymsSupplyToCommonIds(session);
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
+	 * 把该用户邮箱下的匿名求购导入为正式会员的信息，并返回导入前找到的全部记录ID
+	 * 
+	 * @return 匿名买家记录ID列表，从新到旧，没有匿名记录时为空列表
+	 */
+	public List<Long> anymsSupplyToCommonIds(MMTUserSession session) throws MmtException {
+		List<Long> ids = new ArrayList<Long>();
 		if (session == null) {
-			return 0;
+			return ids;
 		}
 		// Passing 0 searches all companies for the session e-mail. Without a match the procedure
-		// is not called and 0 is returned.
-		AnymsBuyCor anyms = getAnymsBuyCorByEmail(session.getEmail(), 0);
-		if (anyms == null) {
-			return 0;
+		// is not called and the list stays empty.
+		List<AnymsBuyCor> buyers = getAnymsBuyCorsByEmail(session.getEmail(), 0);
+		if (buyers.isEmpty()) {
+			return ids;
+		}
+		// The ids returned are those of the records found before the import call.
+		for (AnymsBuyCor buyer : buyers) {
+			long id = buyer.getId();
+			ids.add(id);
 		}
 		CommonCallableProdDao.callImpAnymsBuy(session.getEmail(), session.getProviderId(), session.getUserName());
-		// The id returned is that of the record found before the import call.
-		return anyms.getId();
+		return ids;
 	}
 
 	/**
